The reminder checks in the Mine tab tests only work for a 09:00 notice. `delayIs` has that hour built in, and a cosmetic seeded through `add` cannot cleanly get another time, because a `notice_time` passed as an extra field is sent next to the default one. A reminder that ignored the user's chosen time would therefore go unnoticed.

Seeding should accept a different value for any default field, and reminder timing should be checked for the 08:30 picked by hand and for a non-default time that survives an edit. Existing 09:00 checks must keep working unchanged.

`delayIs` adds a work's initial delay to the current time and compares the sum with a target built as `DateTime(day.year, day.monthValue, day.dayOfMonth, 9, 0)`, less `before` days. The 9 and the 0 are literals, so the helper can only describe a reminder due at 09:00. A record with any other notice time has no usable check, even though the notice time is something the user picks in `addByHand`.

`add` has a related gap. It joins a list of four default pairs with the extra pairs in `f` and sends each pair as a form part. If I call it with `"notice_time" to "21:15"`, the list holds five pairs, and the request carries `notice_time` twice, first as `09:00` and then as `21:15`. Which one counts is then up to the server, and a test should not rest on that.

For `add`, the smallest fix is to build the defaults as a map and add `f` to it. With the same call the map has four keys, and `notice_time` appears once with the value `21:15`. Kotlin's `mapOf` keeps insertion order, and a replaced key keeps its place, so calls whose extra fields have new names still send the same parts in the same order. The alternative is a dedicated notice time parameter, but that would cover only one field, while `expire_date` or `brand_id` would have the same duplication problem. The one behaviour that goes away is sending two parts with the same name, which no seeding helper needs.

For `delayIs` I add a last parameter, `at`, with the default `"09:00"`, so calls with three arguments keep their target. A string suits it because the records hold times in that form, as the `"08:30"` comparison in `addByHand` shows. The target becomes `DateTime("${day}T$at")`. `LocalDate` prints as an ISO date, and Joda-Time parses an ISO date and time without an offset in the default zone, which is also the zone the numeric constructor uses. The subtraction of `before` days and the 60,000 ms tolerance stay as they are.

Take a reminder correctly queued for 08:30. Under the present lines it is compared with 09:00, the difference is about 1,800,000 ms, and the assertion fails. With `at` set to `"08:30"` the difference is close to zero and the assertion passes. Conversely, a reminder wrongly queued for 09:00 now fails against `"08:30"`, and that is the fault worth catching.

`addByHand` already saves a record with `08:30`, opened today, with a shelf life of 3 months and a notice of one day, but it only compares the stored fields. I add a check there that exactly one reminder is queued and that it is due at 08:30 one day before `today.plusMonths(3)`. The hand-picked expiry is a year away, so the opened limit comes first. This assumes that the scheduler uses the earlier of the two dates, which is probably the rule.

The edit path deserves its own test, because an edit screen that fell back to its default time would lose the user's choice silently. I seed a record with `21:15` and a notice of 2 days and confirm that the stored time is `21:15`, which also pins down the override in `add`. Then I open the row, check `tvAlertDate`, change only the name and submit. Afterwards the id, time and notice days must be unchanged, and the single reminder must be due at 21:15 two days before the expiry. An evening time is a deliberate choice, since a fallback to 09:00 would be off by more than twelve hours. I also seed a batch code and a production date, because the submit probably refuses a record without a production date.

The comments have to follow. The one above `delayIs` and the overview both speak of a fixed 09:00 target, and the one on `add` does not say what happens when an extra field repeats a default. I avoid testing a notice time that passes during the current day, because its result would depend on the clock when the test runs.

@@ -3,7 +3,7 @@
  * through WorkManager, and Parcel round trips, run against the service from CZReq. Most tests
  * first clear() every record, seed some with add() through the same API, then call openMine() and
  * reach status pages, rows and tabs through page, row and tab. Reminder checks read the enqueued
- * work tagged with a cosmetic's id and compare its initial delay with the expected 09:00 target
+ * work tagged with a cosmetic's id and compare its initial delay with the expected day and time
  * through delayIs. Records are read back with records() to confirm what the screens saved.
  */
 package com.solvario.chazhuang
@@ -78,13 +78,13 @@
     private fun clear() = records().forEach { runBlocking { api.deleteCosmetic(it.id) } }
     /**
      * Sends brand 7, the given name, an expiry the given number of days from today and a 09:00
-     * notice, then any extra form fields. It returns the created record and fails if none comes
-     * back.
+     * notice, then any extra form fields. An extra field named like one of these replaces it, so
+     * each field is sent once. It returns the created record and fails if none comes back.
      */
     private fun add(name: String, days: Long, vararg f: Pair<String, String>) = runBlocking {
         val b = MultipartBody.Builder().setType(MultipartBody.FORM)
-        (listOf("brand_id" to "7", "product_name" to name, "expire_date" to "${today.plusDays(days)}",
-            "notice_time" to "09:00") + f).forEach { b.addFormDataPart(it.first, it.second) }
+        (mapOf("brand_id" to "7", "product_name" to name, "expire_date" to "${today.plusDays(days)}",
+            "notice_time" to "09:00") + f).forEach { b.addFormDataPart(it.key, it.value) }
         api.createCosmetic(b.build()).data.record!!
     }
 
@@ -123,10 +123,10 @@
      */
     private fun works(id: Int) = WorkManager.getInstance(App.mContext).getWorkInfosByTag("$id").get()
         .filter { it.state == WorkInfo.State.ENQUEUED }
-    // The work waits until day's 09:00 less `before` days.
-    private fun delayIs(w: WorkInfo, day: LocalDate, before: Int) = assertTrue(abs(System.currentTimeMillis() +
+    // The work waits until the time `at` (HH:mm) on day, less `before` days.
+    private fun delayIs(w: WorkInfo, day: LocalDate, before: Int, at: String = "09:00") = assertTrue(abs(System.currentTimeMillis() +
         WorkManagerImpl.getInstance(App.mContext).workDatabase.workSpecDao().getWorkSpec("${w.id}")!!.initialDelay -
-        DateTime(day.year, day.monthValue, day.dayOfMonth, 9, 0).minusDays(before).millis) < 60_000)
+        DateTime("${day}T$at").minusDays(before).millis) < 60_000)
 
     @Test
     fun tabsListEachStatus() {
@@ -245,6 +245,8 @@
             listOf(r.brandId, r.batchCode, r.manufactureDate, r.expireDate, r.isOpen, r.openDate, r.shelfMonthCount,
                 r.noticeTime, r.noticeBeforeDaysCount))
         assertTrue("/image/" in r.image!!)
+        // The reminder is due at the picked 08:30, one day before the 3 months after opening end.
+        delayIs(works(r.id).single(), today.plusMonths(3), 1, "08:30")
         // The new row shows up in the list.
         row("T5手加")
         a.destroy()
@@ -284,6 +286,30 @@
     }
 
     @Test
+    fun editKeepsNoticeTime() {
+        clear()
+        // An evening notice, so a fallback to 09:00 would be hours off.
+        val r = add("T5晚间", 40, "batch_code" to "B2", "manufacture_date" to "2024-01-02",
+            "notice_time" to "21:15", "notice_before_days_count" to "2")
+        assertEquals("21:15", record("T5晚间")!!.noticeTime)
+        openMine()
+        row("T5晚间").performClick()
+        val a = Robolectric.buildActivity(AddCosmeticActivity::class.java, shadowOf(c.get()).nextStartedActivity).setup()
+        val act = a.get()
+        assertEquals("21:15", act.findViewById<TextView>(R.id.tvAlertDate).text.toString())
+        waitFor { ViewModelProvider(act)[AddCosmeticVM::class.java].curBrand }
+        // Only the name changes; the notice time and days are saved as they were.
+        act.findViewById<EditText>(R.id.etProdName).setText("T5晚间改")
+        act.findViewById<View>(R.id.tvSubmit).performClick()
+        waitFor { act.isFinishing }
+        val saved = record("T5晚间改")!!
+        assertEquals(listOf(r.id, "21:15", "2"), listOf(saved.id, saved.noticeTime, saved.noticeBeforeDaysCount))
+        delayIs(works(r.id).single(), today.plusDays(40), 2, "21:15")
+        a.destroy()
+        c.destroy()
+    }
+
+    @Test
     fun editWithUnofferedShelfLifeKeepsDefault() {
         // The screen shows 3月 rather than the stored 9 months.
         val item = Cosmetic(id = 9, isOpen = true, shelfMonthCount = 9, openDate = "$today")
